Building one of these dispatch objects for anything other than the status card means calling the seven-argument constructor with a bare kind number and untyped slots. Nothing checks that the values match what that kind later casts them to. A mistake shows up only as a ClassCastException when the content is invoked, and a mistyped kind number quietly renders the username field. Callers of the dropdown field, nutrition save toolbar, appearance section and username field need a way to create the object that names the kind and has the compiler check each slot. The general constructor must keep working as it does now.

Right now the class has two ways in. The six-argument constructor is typed for kind 0: a string, a StatusTone, a string, an a_2 and two more strings. It fixes kind to 0 and places tone in fifth and action in sixth, which is where invoke reads them. Every other kind has to go through the general constructor. That one takes Object for every slot except fifth, which is x0_2, plus an int kind. Its own javadoc says each slot must already hold the type that kind's branch casts it to, "or invoke throws ClassCastException".

That javadoc describes the weakness. Mistakes in slot types, and in kind itself, are caught only at invoke time. Take new ComponentDispatchLambda("x", store, a, b, c, d, 3). It compiles, but invoke casts first to SharedPreferences for kind 3 and throws. The kind number is another trap. The switch handles 0 through 3 explicitly and sends everything else to default, which calls renderUsernameField. A caller who writes 5 meaning 3 gets no error. It gets the username field and probably a ClassCastException from the a0_2 cast on first. The header comment states the contract plainly: the creating code and the invoking code must agree on kind. Nothing in the code helps them agree.

I want each kind to have a name, and each non-zero kind to have a creation path whose parameter types match its branch in invoke. For the kinds I'll add public int constants: KIND_STATUS_CARD 0, KIND_DROPDOWN_FIELD 1, KIND_NUTRITION_SAVE_TOOLBAR 2, KIND_APPEARANCE_SECTION 3 and KIND_USERNAME_FIELD 4. For creation I'll add static factories named after the content each one produces: dropdownField, nutritionSaveToolbar, appearanceSection and usernameField. Kind 0 already has its typed constructor, which will use the constant in place of the literal 0.

More typed public constructors are the other obvious option, since that is how kind 0 is handled. I'd rather not. Kinds 1 to 4 all take six arguments, the same arity as the kind-0 constructor. A caller that passes null literals to that constructor today would hit an ambiguous overload once four more six-argument constructors exist. Static factories with distinct names cannot collide with anything, and the name at the call site says which content is being built.

The factories should not go through the general constructor. Kind 2's branch casts all four trailing slots to s0_2, but the general constructor types its fifth parameter as x0_2. A factory that takes s0_2 for that slot could only pass it on through a cast whose legality depends on how s0_2 and x0_2 relate, and I'd rather not depend on that. Instead I'll add a private constructor that takes kind first and then six Object slots. Its signature can't be confused with the public seven-argument one, whose int comes last and whose fifth is x0_2. Because it is private, outside callers cannot pick it during overload resolution. The factories stay fully typed, and each slot goes exactly where invoke reads it.

Each factory's parameters mirror its invoke branch. dropdownField takes String, String, List, Object, x0_2, k_2. The fourth slot stays Object because invoke passes it on without a cast. nutritionSaveToolbar takes NutritionService, Navigator and four s0_2. appearanceSection takes SharedPreferences, StoreManager and four x0_2. usernameField takes a0_2, SupabaseManager and four x0_2. None of the kinds 1 to 4 reorders slots the way kind 0 does, so each factory stores its arguments in first through sixth in order. Every type these signatures name is already imported, so no new imports are needed.

A few other places need adjusting. The header comment ends by saying creation and invocation must agree on kind. It stays true, but I'll add a sentence pointing to the constants and factories as the way to make them agree. The general constructor's javadoc gets a line recommending the factories and constants. I'll also put a comment on the default label saying it serves KIND_USERNAME_FIELD and any kind the cases above don't name. That makes the fall-through visible without changing it. I'm deliberately leaving the switch labels as numeric literals and keeping the default fall-through. Rejecting unknown kinds would change behaviour for any caller that currently relies on default with some kind other than 4.

Nothing existing changes. The general constructor keeps its signature and behaviour. The kind-0 constructor still sets kind to 0, now through a constant equal to 0. invoke is untouched apart from the comment. The only thing callers can notice is the new public constants and static methods.

With an example: today, creating the appearance section means new ComponentDispatchLambda(prefs, store, a, b, c, d, 3). With the change it is ComponentDispatchLambda.appearanceSection(prefs, store, a, b, c, d). That produces the same object: kind 3, prefs in first, store in second, a to d in third to sixth. Passing a String where prefs belongs no longer compiles, where before it failed inside invoke. For nutritionSaveToolbar(service, nav, s1, s2, s3, s4), kind is 2 and s3 sits in fifth, where the kind-2 branch casts it to s0_2.

Tests should check that each factory sets the matching KIND_ constant and puts each argument in the expected field. They should check that the kind-0 constructor still reports kind 0 with tone in fifth and action in sixth. They should also confirm that invoking a factory-built kind-3 object with a y_2 argument reaches the appearance branch without a ClassCastException.

@@ -4,7 +4,9 @@
  * type changes with kind: first is a String for kinds 0 and 1, but a NutritionService, a
  * SharedPreferences or an a0_2 for the others. The caller's first argument is likewise cast to
  * r_2, s1_2 or y_2 depending on kind, so the code that creates the object and the code that
- * invokes it must agree on kind.
+ * invokes it must agree on kind. The KIND_ constants name each kind, and the static factories for
+ * kinds 1 to 4 take each slot at the type invoke casts it to, so the compiler checks what the
+ * general constructor only checks at invoke time.
  */
 package com.zaltero.android.ui.components;
 
@@ -43,9 +45,21 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Status card content; built by the six-argument constructor. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Dropdown field content; built by {@link #dropdownField}. */
+    public static final int KIND_DROPDOWN_FIELD = 1;
+    /** Nutrition save toolbar; built by {@link #nutritionSaveToolbar}. */
+    public static final int KIND_NUTRITION_SAVE_TOOLBAR = 2;
+    /** Appearance section content; built by {@link #appearanceSection}. */
+    public static final int KIND_APPEARANCE_SECTION = 3;
+    /** Username field; built by {@link #usernameField}. */
+    public static final int KIND_USERNAME_FIELD = 4;
+
     /**
      * General constructor taking an explicit kind. Each slot must already hold the type that
-     * kind's branch casts it to, or invoke throws ClassCastException.
+     * kind's branch casts it to, or invoke throws ClassCastException. Prefer the KIND_ constants
+     * and the static factories, which type each slot for its kind.
      */
     public ComponentDispatchLambda(Object first, Object second, Object third, Object fourth, x0_2 fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -74,6 +88,7 @@
             case 3:
                 return SettingsViewKt.appearanceSectionContent((SharedPreferences) first, (StoreManager) second, (x0_2) third, (x0_2) fourth, (x0_2) fifth, (x0_2) sixth, (y_2) p0, (m_2) p1, (Integer) p2);
             default:
+                // KIND_USERNAME_FIELD, and any kind the cases above do not name.
                 return ProfileSetupViewKt.renderUsernameField((a0_2) first, (SupabaseManager) second, (x0_2) third, (x0_2) fourth, (x0_2) fifth, (x0_2) sixth, (s1_2) p0, (m_2) p1, (Integer) p2);
         }
     }
@@ -83,7 +98,7 @@
      * strings, because invoke reads them from those slots.
      */
     public ComponentDispatchLambda(String first, StatusTone tone, String second, a_2 action, String third, String fourth) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CARD;
         this.first = first;
         this.fifth = tone;
         this.second = second;
@@ -91,4 +106,35 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Used by the factories; slots are stored in order, as kinds 1 to 4 read them. */
+    private ComponentDispatchLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /** Kind 1. fourth stays untyped because invoke passes it on without a cast. */
+    public static ComponentDispatchLambda dropdownField(String first, String second, List third, Object fourth, x0_2 fifth, k_2 sixth) {
+        return new ComponentDispatchLambda(KIND_DROPDOWN_FIELD, first, second, third, fourth, fifth, sixth);
+    }
+
+    /** Kind 2. */
+    public static ComponentDispatchLambda nutritionSaveToolbar(NutritionService first, Navigator second, s0_2 third, s0_2 fourth, s0_2 fifth, s0_2 sixth) {
+        return new ComponentDispatchLambda(KIND_NUTRITION_SAVE_TOOLBAR, first, second, third, fourth, fifth, sixth);
+    }
+
+    /** Kind 3. */
+    public static ComponentDispatchLambda appearanceSection(SharedPreferences first, StoreManager second, x0_2 third, x0_2 fourth, x0_2 fifth, x0_2 sixth) {
+        return new ComponentDispatchLambda(KIND_APPEARANCE_SECTION, first, second, third, fourth, fifth, sixth);
+    }
+
+    /** Kind 4. */
+    public static ComponentDispatchLambda usernameField(a0_2 first, SupabaseManager second, x0_2 third, x0_2 fourth, x0_2 fifth, x0_2 sixth) {
+        return new ComponentDispatchLambda(KIND_USERNAME_FIELD, first, second, third, fourth, fifth, sixth);
+    }
 }
